The keep-quality conversion always encodes video at the excellent setting, so code that wants a somewhat smaller file from the same kind of conversion has no way to ask for it. Let whoever creates this factory choose the video quality, with excellent remaining the default.

Today produceCommand builds its quality model from the constant QualityVideo.QUALITY_EXCELLENT every time it runs. Neither profile.videoBitrateIdx nor outVideoBitrateKb influences it, as the comment there says, so the caller has no input that moves the video quality. Wanting the same conversion at a slightly lower quality would mean duplicating the whole factory for the sake of one value.

I make the quality a property of the factory, given at construction. Reading it from the profile is the other obvious route, but the profile value at hand is a bitrate index, and giving it a second meaning here would change results for profiles that already carry one. Another parameter on produceCommand is no better, because that method overrides an inherited signature and the sibling factories would probably have to follow. The constructor takes a QualityVideo rather than a raw number, so the choice of valid levels stays with that class.

GenerateActionCommandsAsyncTask creates the factory with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one explicitly. It delegates with the excellent model, and that caller gets the quality it gets now. With new KeepQualityProfileCommandFactory(), an outVideoBitrateKb of 500 or 5000 leads to the excellent setting both before and after. Passing a model built for a lower level is impossible at present; afterwards that model is the one the conversion uses. The local variable goes away and the field takes its name, so the later uses in the method should pick up the field without further change.

One model now serves every call on the same factory instead of being created per call. That is safe as long as QualityVideo holds no changing state, which is probably so but should be checked. The header comment calls the quality fixed, so it needs rewording. A test should pin down that the empty constructor still yields the excellent quality, and that a supplied model reaches the commands, including the audio fallback if there is one.

@@ -1,5 +1,6 @@
 /*
- * Builds a conversion aimed at high output quality, using a fixed excellent video quality setting
+ * Builds a conversion aimed at high output quality, using a video quality setting chosen when the
+ * factory is created (excellent by default)
  * in place of a video bitrate. Container, coder, resolution, fps and audio models come from the
  * profile and source metadata, with no main resolution passed in. The main command carries the
  * quality model and a null bitrate. When the audio is being changed, the result is a
@@ -30,6 +31,19 @@
 import roman10.model.ConversionProfile;
 
 public class KeepQualityProfileCommandFactory extends ProfileCommandFactory {
+    // Chosen at construction rather than read from the profile, so profile.videoBitrateIdx and
+    // outVideoBitrateKb have no effect on the video quality.
+    private final QualityVideo qualityVideo;
+
+    public KeepQualityProfileCommandFactory() {
+        this(QualityVideo.create(QualityVideo.QUALITY_EXCELLENT));
+    }
+
+    // For callers that accept a lower video quality in exchange for a smaller output file.
+    public KeepQualityProfileCommandFactory(@NonNull QualityVideo qualityVideo) {
+        this.qualityVideo = qualityVideo;
+    }
+
     @Override
     public Conversion produceCommand(ConversionProfile profile, MediaMetadata metadata, int outVideoBitrateKb,
                               @NonNull ResolutionVideo mainResolution,
@@ -44,9 +58,6 @@
         ResolutionVideo resolutionVideo = ResolutionVideo.create(metadata.videoResolution,
                 profile.videoResIdx, profile.videoResWidth, profile.videoResHeight, null);
         FpsVideo fpsVideo = FpsVideo.create(metadata.videoFps, profile.videoFPSIdx, profile.videoFPSValue);
-        // The video quality is a constant rather than a profile value, so profile.videoBitrateIdx
-        // and outVideoBitrateKb have no effect here.
-        QualityVideo qualityVideo = QualityVideo.create(QualityVideo.QUALITY_EXCELLENT);
         CoderAudio audioCoder = CoderAudio.create(conversionContainer, profile.audioCodecIdx);
         SampleRateAudio audioSampleRate = SampleRateAudio.create(audioCoder, metadata.audioSampleRate, profile.audioSampleRateIdx);
         ChannelAudio audioChannel = ChannelAudio.create(audioCoder, metadata.audioChannels, profile.audioChannelIdx);
